A string-array argument can only gain one element per string it is given. When a whole list arrives as one delimited value, such as "red,green,blue" from a deep link or a query parameter, it becomes a single element holding the entire text. Callers then have to split it themselves, after the array has already been built and compared. I want an opt-in way to make this type split each incoming string on a chosen literal separator. The existing no-argument construction must behave exactly as it does now, and an empty separator must be rejected.

Every array this type builds from text goes through `f`. Today `f` checks its argument with `s_2.h` and wraps it as `new String[]{str}`. `appendValue`, which `g` calls, also builds on `f`. It concatenates the existing array with `f(value)` through `Q5.i_2.x`, and it falls back to `f(value)` alone when there is no array yet or when that call yields null. So the only way to get more than one element is to feed strings in one at a time. Each string always adds exactly one element.

That is fine when values arrive as repeated occurrences. It is not fine when a list arrives packed into one string, which is common for query parameters. With the present lines, "red,green,blue" parsed by `f` gives a one-element array, `["red,green,blue"]`. Appending "yellow,black" to that gives `["red,green,blue", "yellow,black"]`. Nothing downstream can tell that a list was meant. `valuesEqual` compares that one long element against whatever it is given. `toList` maps the single joined string through `o0_2.c` as one item.

The fix belongs in `f`, because both paths that turn text into an array already use it. Changing `f` gives the fresh-array case and the append case the same splitting without touching `appendValue`'s logic. An alternative is to split inside `appendValue` only. That would leave `f`, an override the base class probably calls directly when parsing a default or a first value, still producing single elements, so the two paths would disagree. I keep `appendValue`'s code as it is and only correct its comment. The comment says the fallback is "the one-element array from f", which stops being true once a separator is set.

The option has to be opt-in. The existing `StringArrayType()` constructor keeps `super(true)` and sets the new `separator` field to null. With a null separator, `f` takes exactly the path it takes today and returns the one-element array, so every current user keeps its results. A second constructor takes the separator. It also calls `super(true)`, since nullability is not what changes here. It checks the argument with `s_2.h(separator, "separator")`, the same way the file already checks `value`, `bundle` and `key`.

An empty separator makes no sense. A split on an empty quoted pattern breaks a string into single characters, which nobody asks for on purpose. The new constructor therefore throws `IllegalArgumentException` for it. That check runs at construction time, so the mistake surfaces where the type is configured rather than on some later parse.

For the split itself I use `Pattern.quote(separator)` with `String.split`. Without quoting, a separator such as "|" or "." would be read as a regular expression. "|" matches the empty string everywhere and "." matches every character, so the results would be nonsense. Quoting keeps the separator literal, which is what a caller configuring a delimiter expects. This needs the `java.util.regex.Pattern` import, which is standard library.

I pass a limit of -1 to `split`. The default limit silently drops trailing empty strings, so "a,b," would become two elements. With -1, "a,b," becomes `["a", "b", ""]` and "a,,b" becomes `["a", "", "b"]`. The count of elements then always equals the number of separators plus one. That is predictable and lossless. A caller who wants empty pieces gone can filter them, but a caller who needs them could not get them back if they were dropped.

The empty input is worth pinning down. `"".split(anything, -1)` returns `[""]`, a single empty element. That matches what `f` does today for an empty string, `new String[]{""}`. So an empty value keeps producing one empty element whether or not a separator is set. A string without the separator also yields a one-element array identical to today's result. Splitting only makes a difference when the separator actually occurs.

With the new lines and a "," separator, parsing "red,green,blue" gives `["red", "green", "blue"]`. Appending "yellow,black" through `appendValue` then gives `f("yellow,black")` as `["yellow", "black"]`. `Q5.i_2.x` joins that onto the existing array, presumably in order, giving five elements. With the default constructor the same two inputs still give the two-element result described earlier.

I also add a `getSeparator()` accessor returning the configured separator, or null for the default. Code that builds URLs or shows the argument's format can then join values back with the same delimiter instead of hard-coding it. I do not make `toList` or `putValue` join or split anything. The bundle keeps storing real `String[]` values, `b()` still reports "string[]", and the stored format is unchanged. Only the way text becomes an array differs.

The class header comment says the type "builds or grows an array from a single string". I extend it to mention the optional separator, so the description matches the new behaviour. The `toList` and `putValue` comments stay accurate as they are.

A test should cover the following. The default constructor returns `["a,b"]` for "a,b". A "," separator returns `["a", "b"]`, and `["a", "b", ""]` for "a,b,". A "|" separator splits "x|y" literally into two elements. An empty input returns `[""]` in both modes. An empty separator throws `IllegalArgumentException`. Appending "c,d" to `["a"]` with a "," separator gives `["a", "c", "d"]`.

@@ -1,6 +1,7 @@
 /*
  * Adapts String arrays to the bundle value contract of i_2. It reads arrays from a Bundle and
- * writes them back, builds or grows an array from a single string, compares arrays, and maps them
+ * writes them back, builds or grows an array from a single string (optionally split on a literal
+ * separator given at construction), compares arrays, and maps them
  * to lists of strings passed through o0_2.c. The Object-typed overrides g, h, j and l only cast
  * and delegate to the typed helpers, so callers must pass String[] values or a ClassCastException
  * follows.
@@ -13,13 +14,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.bundle.i_2;
 import app.bundle.o0_2;
 
 public final class StringArrayType extends i_2 {
+    private final String separator;
+
     public StringArrayType() {
         super(true);
+        this.separator = null;
+    }
+
+    /**
+     * Splits every string parsed by f on the given separator, taken literally, so "a,b" with ","
+     * becomes two elements. Empty pieces are kept, including trailing ones. An empty separator is
+     * rejected with an IllegalArgumentException.
+     */
+    public StringArrayType(String separator) {
+        super(true);
+        s_2.h(separator, "separator");
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        this.separator = separator;
+    }
+
+    /**
+     * The literal separator strings are split on, or null when each string stays one element.
+     */
+    public String getSeparator() {
+        return separator;
     }
 
     @Override
@@ -60,7 +86,7 @@
 
     /**
      * Called from g with g's key argument as the new string. A null array, or a null result from
-     * Q5.i_2.x, falls back to the one-element array from f.
+     * Q5.i_2.x, falls back to the array from f, which holds one element unless a separator is set.
      */
     public String[] appendValue(String value, String[] values) {
         s_2.h(value, "value");
@@ -95,7 +121,10 @@
     @Override
     public String[] f(String str) {
         s_2.h(str, "value");
-        return new String[]{str};
+        if (separator == null) {
+            return new String[]{str};
+        }
+        return str.split(Pattern.quote(separator), -1);
     }
 
     /**
